A logical join stores its ON condition as two unrelated halves, the equality clauses and the optional non-equality predicate. Planner code has to read both and work out for itself whether the join is unconditional, equality only, non-equality only or mixed. It also has to copy or rewrite each half separately, and forgetting one silently changes what the join means. Let callers treat the ON condition as one value: ask what shape it has, rewrite all of it, and carry it whole to another join. A join given an equal condition should come back as itself. Existing constructor, accessors and setters must keep working.

The join node keeps its ON condition in two final fields, `eqOnPredicate` and `nonEqOnPredicate`. They are stored, returned, compared and hashed separately, and nothing in the node says they belong together. Semantically they do: the condition is the conjunction of every equality clause and the non-equality predicate, and a join that has lost either half is a different join. I want the node to express that directly.

The need shows in how planner rules use the node. The hash join rule accepts a join whose equality list is non-empty and whose non-equality predicate is absent, while the nested loop rule asks only that the equality list is empty. Each rule derives the form of the condition from the raw getters. A mixed join satisfies neither test, and that is easy to miss when no single place names the four possible cases.

Copying is the second weak point. The builder constructor wraps `builder.nonEqOnPredicate` with `Optional.ofNullable`, so a null there simply becomes an empty predicate. That is right for a pure equi-join, but it also means that code which transfers the equality list and forgets the predicate gets a valid-looking node with a weaker condition. Nothing fails; the join just returns more rows than it should.

A concrete case: take a join with one equality clause `c1` and a non-equality predicate `p`. Today a caller who hands only `getEqOnPredicate()` to a builder whose predicate is null ends up with `[c1]` and `Optional.empty()`. With a single value, `getOnCondition()` yields both parts, and `setOnCondition` puts `[c1]` and `p` into the builder together. The partial copy is no longer the natural thing to write.

So I introduce a nested immutable type, `OnCondition`, holding both halves, and make it the one field the node stores for its condition. I nest it because it has no meaning apart from a join, and because the node and its builder can then reach its fields without widening the public surface. The existing getters read through it, so they return the same list and the same `Optional` contents as before.

I considered adding a few boolean methods next to the getters and leaving the two fields alone. That would help the rules that only test the form, but not code that copies or rewrites a condition, which is where a half can disappear. Collapsing everything into one `RowExpression` is the other extreme. It would throw away the `EqualJoinClause` structure, and the hash join rule depends on having those clauses separately.

For classification, `getShape` returns one of four constants. With `[]` and no predicate the result is `UNCONDITIONAL`; with `[c1]` and none it is `EQUAL_ONLY`; with `[]` and `p` it is `NON_EQUAL_ONLY`; with `[c1]` and `p` it is `MIXED`. I avoid calling the first case a cross join, because the join type is a separate field and an outer join can also lack a condition. The shape speaks only about the condition.

Rewriting gets its own method because substituting expressions has to cover both halves. `rewrite` takes one function for the clauses and one for the predicate, applies the first to every clause in order and the second only when a predicate is present. Two required arguments force the caller to think about both. For `[c1, c2]` and `p`, functions that map them to `d1`, `d2` and `q` give `[d1, d2]` and `q`, whereas today that takes a hand-written loop and two separate setter calls.

A rewriting function that returns null needs a decision. Treating null as "drop this part" would bring back exactly the silent loss I am trying to remove, so `rewrite` rejects it with `Objects.requireNonNull`. A caller who really wants to remove the predicate can construct a new `OnCondition` with null as its second argument, which says so openly. The resulting clause list is wrapped as unmodifiable, since the value is meant to be immutable once it has been rewritten.

On the node, `withOnCondition` returns a join with the new condition. When the condition equals the current one it returns the same instance, so a pass that rewrites until nothing changes can compare references. Otherwise it goes through `builder().withNode(this)` rather than the private constructor. The constructor needs explicit left and right inputs, and a node made by `independentNode` probably has none, so fetching them by index could fail. The builder is the safer route.

The private constructor now takes an `OnCondition` in place of the two halves, and `replaceChildren` passes its own value straight on. That removes the unwrapping with `orElse(null)` and the wrapping again on the other side. The public constructor keeps its parameter list and combines its two arguments itself, so the plan translator that calls it compiles unchanged and gets the same join. A null predicate still becomes an empty one.

Equality has to mean what it meant. `OnCondition.equals` compares the clause lists and the predicates with `Objects.equals`, which is what the node does for its two fields now, so `[c1, c2]` and `[c2, c1]` still differ. Making the order irrelevant is tempting for a conjunction, but it would alter which plans count as equal, and that is a separate decision. The hash number changes because the halves are now hashed together first, but equal nodes still hash equally.

I leave the caller's list as it is when an `OnCondition` is constructed, without copying or checking it. The node stores the reference today, and a null list is only noticed when someone uses it; being stricter in the constructor would change what existing callers may pass. The individual builder setters stay too, because the hash join and nested loop rules set halves by those names on their own builders, and logical join code may reasonably do likewise.

Tests should pin the four shapes and show that a mixed condition survives `setOnCondition`, `withNode` and `replaceChildren` with both halves intact. They should check that `rewrite` visits clauses in order, never calls the predicate function when there is no predicate, and fails on a null result. `withOnCondition` should return the same instance for an equal condition, and otherwise keep hint, type and output. Finally, a join made by the public constructor and one made by the builder from the same condition should expose the same halves.

@@ -1,10 +1,11 @@
 /*
  * Represents a two-input join in the logical plan. The left and right inputs are the base node's
- * two children, and the hint, join type, equality clauses and optional non-equality predicate sit
- * in final fields. Nodes come from the public constructor, which uses JoinHint.NONE, or from
- * Builder, which can also seed itself from an existing node. Rewrites make new nodes rather than
- * changing this one: replaceChildren swaps the inputs and keeps every join field. equals and
- * hashCode combine the base comparison with the four join fields.
+ * two children, and the hint, join type and ON condition sit in final fields. The ON condition is
+ * one OnCondition value made of equality clauses and an optional non-equality predicate. Nodes
+ * come from the public constructor, which uses JoinHint.NONE, or from Builder, which can also seed
+ * itself from an existing node. Rewrites make new nodes rather than changing this one:
+ * replaceChildren swaps the inputs and keeps every join field, withOnCondition swaps the condition.
+ * equals and hashCode combine the base comparison with the three join fields.
  */
 package com.lorbenex.polars.mpp.planner.node.logical;
 
@@ -19,9 +20,12 @@
 import com.lorbenex.polars.report.common.base.Preconditions;
 import com.lorbenex.polars.report.common.collect.ImmutableList;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.UnaryOperator;
 
 import javax.annotation.Nullable;
 
@@ -30,10 +34,8 @@
     private final JoinHint joinHint;
     // 表达join的类型
     private final JoinType joinType;
-    // join中时equal类型的列表
-    private final List<EqualJoinClause> eqOnPredicate;
-    // join中时非equal类型的表达式
-    private final Optional<RowExpression> nonEqOnPredicate;
+    // join的on条件，包含equal类型的列表和非equal类型的表达式
+    private final OnCondition onCondition;
 
     /**
      * Delegates with JoinHint.NONE, so a different hint can only be set through Builder.
@@ -44,31 +46,26 @@
                            ColumnRefSet output,
                            BasicNode left,
                            BasicNode right) {
-        this(JoinHint.NONE, joinType, eqOnPredicate, nonEqOnPredicate, output, left, right);
+        this(JoinHint.NONE, joinType, new OnCondition(eqOnPredicate, nonEqOnPredicate), output, left, right);
     }
 
     private LogicalJoinNode(JoinHint joinHint,
                             JoinType joinType,
-                            List<EqualJoinClause> eqOnPredicate,
-                            @Nullable RowExpression nonEqOnPredicate,
+                            OnCondition onCondition,
                             ColumnRefSet output,
                             BasicNode left,
                             BasicNode right) {
         super(NodeType.LOGICAL_JOIN, output, ImmutableList.of(left, right));
         this.joinHint = joinHint;
         this.joinType = joinType;
-        this.eqOnPredicate = eqOnPredicate;
-        // A null predicate becomes Optional.empty(); for example, a pure equi-join on a single key
-        // has one EqualJoinClause and an empty non-equality part.
-        this.nonEqOnPredicate = Optional.ofNullable(nonEqOnPredicate);
+        this.onCondition = onCondition;
     }
 
     private LogicalJoinNode(Builder builder) {
         super(NodeType.LOGICAL_JOIN, builder);
         this.joinHint = builder.joinHint;
         this.joinType = builder.joinType;
-        this.eqOnPredicate = builder.eqOnPredicate;
-        this.nonEqOnPredicate = Optional.ofNullable(builder.nonEqOnPredicate);
+        this.onCondition = new OnCondition(builder.eqOnPredicate, builder.nonEqOnPredicate);
     }
 
     public JoinHint getJoinHint() {
@@ -80,11 +77,26 @@
     }
 
     public List<EqualJoinClause> getEqOnPredicate() {
-        return eqOnPredicate;
+        return onCondition.eqClauses;
     }
 
     public Optional<RowExpression> getNonEqOnPredicate() {
-        return nonEqOnPredicate;
+        return onCondition.nonEqPredicate;
+    }
+
+    public OnCondition getOnCondition() {
+        return onCondition;
+    }
+
+    /**
+     * Returns this join with another ON condition, or this very node when the condition is equal to
+     * the current one, so that a rewrite can detect that nothing changed.
+     */
+    public LogicalJoinNode withOnCondition(OnCondition newCondition) {
+        if (newCondition.equals(onCondition)) {
+            return this;
+        }
+        return builder().withNode(this).setOnCondition(newCondition).build();
     }
 
     /**
@@ -109,14 +121,12 @@
         // A join needs exactly two inputs; any other count fails the state check before a node is
         // built.
         Preconditions.checkState(children.size() == 2);
-        // Uses the private constructor so the existing hint is kept. orElse(null) unwraps the
-        // Optional and the constructor wraps it again, so an empty predicate stays empty and the
-        // rebuilt node still compares equal on that field.
+        // Uses the private constructor so the existing hint is kept. The ON condition is immutable
+        // and is passed on whole.
         return new LogicalJoinNode(
             joinHint,
             joinType,
-            eqOnPredicate,
-            nonEqOnPredicate.orElse(null),
+            onCondition,
             output,
             children.get(0),
             children.get(1)
@@ -140,13 +150,77 @@
         LogicalJoinNode that = (LogicalJoinNode) o;
         return joinHint == that.joinHint &&
             joinType == that.joinType &&
-            Objects.equals(eqOnPredicate, that.eqOnPredicate) &&
-            Objects.equals(nonEqOnPredicate, that.nonEqOnPredicate);
+            onCondition.equals(that.onCondition);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(super.hashCode(), joinHint, joinType, eqOnPredicate, nonEqOnPredicate);
+        return Objects.hash(super.hashCode(), joinHint, joinType, onCondition);
+    }
+
+    /**
+     * Tells which halves of an ON condition are filled. It says nothing about the join type.
+     */
+    public enum OnShape {
+        UNCONDITIONAL,
+        EQUAL_ONLY,
+        NON_EQUAL_ONLY,
+        MIXED
+    }
+
+    /**
+     * The whole ON condition of a join: the conjunction of all equality clauses and the optional
+     * non-equality predicate.
+     */
+    public static final class OnCondition {
+        private final List<EqualJoinClause> eqClauses;
+        private final Optional<RowExpression> nonEqPredicate;
+
+        public OnCondition(List<EqualJoinClause> eqClauses, @Nullable RowExpression nonEqPredicate) {
+            this.eqClauses = eqClauses;
+            // A null predicate becomes Optional.empty(); for example, a pure equi-join on a single
+            // key has one EqualJoinClause and an empty non-equality part.
+            this.nonEqPredicate = Optional.ofNullable(nonEqPredicate);
+        }
+
+        public OnShape getShape() {
+            if (eqClauses.isEmpty()) {
+                return nonEqPredicate.isPresent() ? OnShape.NON_EQUAL_ONLY : OnShape.UNCONDITIONAL;
+            }
+            return nonEqPredicate.isPresent() ? OnShape.MIXED : OnShape.EQUAL_ONLY;
+        }
+
+        /**
+         * Rewrites every clause in order, and the non-equality predicate if there is one. Neither
+         * function may return null, so no part of the condition can get lost on the way.
+         */
+        public OnCondition rewrite(UnaryOperator<EqualJoinClause> clauseRewriter,
+                                   UnaryOperator<RowExpression> predicateRewriter) {
+            List<EqualJoinClause> newClauses = new ArrayList<>(eqClauses.size());
+            for (EqualJoinClause clause : eqClauses) {
+                newClauses.add(Objects.requireNonNull(clauseRewriter.apply(clause)));
+            }
+            RowExpression newPredicate = null;
+            if (nonEqPredicate.isPresent()) {
+                newPredicate = Objects.requireNonNull(predicateRewriter.apply(nonEqPredicate.get()));
+            }
+            return new OnCondition(Collections.unmodifiableList(newClauses), newPredicate);
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof OnCondition)) {
+                return false;
+            }
+            OnCondition that = (OnCondition) o;
+            return Objects.equals(eqClauses, that.eqClauses) &&
+                Objects.equals(nonEqPredicate, that.nonEqPredicate);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(eqClauses, nonEqPredicate);
+        }
     }
 
     public static Builder builder(){
@@ -183,13 +257,20 @@
             return this;
         }
 
+        /**
+         * Replaces both halves of the ON condition at once.
+         */
+        public Builder setOnCondition(OnCondition onCondition) {
+            this.eqOnPredicate = onCondition.eqClauses;
+            this.nonEqOnPredicate = onCondition.nonEqPredicate.orElse(null);
+            return this;
+        }
 
         @Override
         protected void withNode0(LogicalJoinNode node) {
             this.joinHint = node.joinHint;
             this.joinType = node.joinType;
-            this.eqOnPredicate = node.eqOnPredicate;
-            this.nonEqOnPredicate = node.nonEqOnPredicate.orElse(null);
+            setOnCondition(node.onCondition);
         }
 
         @Override
